The referral banner on the employee home dashboard is drawn only when the view is created, from whatever referral settings the previous fetch left behind. The first fetch happens in onResume, after the view exists, so a freshly opened dashboard never shows an enabled campaign until the view is rebuilt. Later changes also never reach the screen: switching a campaign off, or changing its title or colour, leaves the old banner in place. The banner should follow the latest remote config value every time the dashboard loads or is pulled to refresh, and still be drawn as soon as a view exists.

Right now the referral banner is configured in exactly one place: a block in onViewCreated that reads referralEnabled, referralColor, referralTitle and referralUrl. If the campaign is enabled, it makes referralLink visible, sets its background from Color.parseColor(referralColor), sets the title text and installs a click listener that opens the URL. Otherwise it sets the banner to GONE. The comment above that block already admits the limitation: the banner is not reconfigured when a later fetch changes the fields.

The fields are filled by updateReferral, and the only caller of updateReferral is fetchData. The lifecycle order is what makes this more than a cosmetic gap. onViewCreated runs before onResume, and onResume is where the first fetchData happens when no shift is cached. On a fresh fragment, referralEnabled is still null when onViewCreated reads it, so the banner is hidden. A moment later fetchData parses the campaign and may set referralEnabled to true, but nothing draws the banner again. It only appears after the view is destroyed and recreated, for example after navigating away and back.

Take a concrete case. Remote config holds a campaign with enabled true, title "Refer a friend", url pointing at a web page and background_color "#FF5722". Under the present lines, first open of the dashboard gives a hidden banner, even though referralEnabled becomes true during the first fetch. Under the new lines, fetchData calls updateReferral and then immediately redraws, so the banner becomes visible with the orange background and that title as soon as the first fetch starts.

The reverse case is just as wrong today. Suppose the banner is showing and the campaign is later switched off, so enabled becomes false. A pull-to-refresh runs updateReferral and sets referralEnabled to false, but the view still shows the banner until it is rebuilt. With the change, the same refresh sets referralLink to GONE. A partial change, such as a new title or colour, behaves the same way: today it is ignored until view recreation, afterwards it shows on the next fetch. The URL is the one piece that already follows along, because the click lambda reads the referralUrl field at tap time rather than capturing a value.

The fix I want is to move the drawing logic out of onViewCreated into its own private method, renderReferral, and call it from two places. onViewCreated calls it so a recreated view shows the last known campaign straight away, as it does today. fetchData calls it right after updateReferral. The body stays the same: same visibility rule, same parseColor call, same title and same ACTION_VIEW intent. Only when it runs changes.

I considered calling the redraw from inside updateReferral itself, but updateReferral is about parsing remote config into fields and has no view concerns. Keeping the two apart mirrors how the rest of the file separates loading state into fields from renderShift and showEmptyState drawing them. I also considered redrawing inside the dashboard response handler, next to renderShift. But the referral values come from local remote config, not from the network response, and updateReferral runs before the request is sent. Drawing there would delay the banner until the network answers and skip it entirely on a network error. So the call belongs directly after updateReferral in fetchData.

The main edge case is that fetchData runs without a view. It is triggered by the Shift refresh subscription, which lives from onCreate to onDestroy, and by onPushNotification. Either can fire between onDestroyView and the next onCreateView, while binding is null. prepareForFetching and finishUpFetching already handle this by checking binding first, and renderReferral needs the same early return. That is safe because onViewCreated calls renderReferral again once a new view exists, so nothing is lost while the view is gone.

When the remote config string is empty, or the JSON fails to parse, updateReferral keeps the previous field values. The redraw then just repaints the same banner, which matches what the screen already shows. When the JSON lacks the enabled key, map.get returns null, referralEnabled becomes null and the banner is hidden. That is the same rule the existing block uses.

One thing I am not changing is how a malformed background_color behaves. Color.parseColor throws on a bad value today when onViewCreated runs with an enabled campaign. With the change, the same exception can surface during a fetch. The trigger is identical, the same enabled campaign with the same bad colour, and the path that already reaches parseColor is unchanged. Hardening colour parsing is a separate concern from when the banner is drawn.

Alongside the move, several comments need to stay true. The onViewCreated comment that says the banner is not reconfigured becomes false and is rewritten. The referralEnabled field comment gains a note on where the fields are refreshed and drawn. The javadocs on updateReferral and fetchData mention that the banner is redrawn from the freshly read fields. The click-listener comment about the plain ACTION_VIEW intent moves with the code unchanged. Nothing outside the fragment changes: newInstance, the injected fields and the inject target stay as they are, so MainFragment and the generated injector are unaffected.

A test should pin down four things. First, with a campaign enabled in remote config, the banner is visible after the first onResume without recreating the view. Second, after flipping enabled to false and triggering a refresh, the banner is GONE. Third, a changed title shows up after a refresh. Fourth, a push or Shift refresh event delivered after onDestroyView does not throw, which covers the null-binding path through fetchData into renderReferral.

@@ -110,7 +110,8 @@
   FragmentHomeBinding binding;
   /**
    * Boxed so that null means no remote config value has been parsed yet, which hides the referral
-   * banner.
+   * banner. The referral fields are refreshed by updateReferral on every fetch and drawn by
+   * renderReferral right after, as well as when a new view is created.
    */
   private Boolean referralEnabled;
   private String referralTitle;
@@ -198,25 +199,9 @@
     // Pull-to-refresh reuses the same fetch path, which also turns the spinner on and off.
     binding.zrPageSwipeRefresh.setOnRefreshListener(this::fetchData);
 
-    // The referral fields are filled by updateReferral inside fetchData, so what is read here
-    // reflects the last fetch before this view was created; the banner is not reconfigured when a
-    // later fetch changes them.
-    if (referralEnabled != null && referralEnabled) {
-      binding.referralLink.setVisibility(View.VISIBLE);
-      binding.referralLink.setBackgroundColor(Color.parseColor(referralColor));
-      binding.referralTitle.setText(referralTitle);
-      binding.referralLink.setOnClickListener(
-          __ -> {
-            Intent browserIntent = new Intent();
-            browserIntent.setData(Uri.parse(referralUrl));
-            browserIntent.setAction(Intent.ACTION_VIEW);
-            // The URL is opened with a plain ACTION_VIEW intent, so any app that handles the URI
-            // may receive it.
-            getContext().startActivity(browserIntent);
-          });
-    } else {
-      binding.referralLink.setVisibility(View.GONE);
-    }
+    // The referral fields are filled by updateReferral inside fetchData; drawing them here shows
+    // the banner from the last fetch straight away, and every later fetch redraws it.
+    renderReferral();
 
     // These three lists are created once per view and shared by the row click listener, the store
     // dialog and the role and job dialogs; each step clears and refills them before showing its
@@ -314,7 +299,8 @@
 
   /**
    * Reads the referral campaign from Firebase Remote Config as a JSON object and copies its
-   * enabled, title, url and background_color entries into fields.
+   * enabled, title, url and background_color entries into fields; fetchData redraws the banner
+   * from them right after.
    */
   private void updateReferral() {
 
@@ -685,7 +671,7 @@
 
   /**
    * Loads the dashboard for the device's local date and default time zone, and refreshes the
-   * referral settings alongside it.
+   * referral settings and the referral banner alongside it.
    */
   private void fetchData() {
     // ISO_DATE on a LocalDate gives a yyyy-MM-dd string with no offset, so the zone is sent
@@ -698,6 +684,9 @@
     // succeeds, fails or is disposed.
     prepareForFetching();
     updateReferral();
+    // The referral values come from local remote config, so the banner is redrawn before the
+    // dashboard request rather than waiting for its response.
+    renderReferral();
     networkApi
         .dashboardV2Api(dashboardRequest)
         .observeOn(AndroidSchedulers.mainThread())
@@ -794,6 +783,38 @@
   }
 
   /**
+   * Shows or hides the referral banner from the current referral fields; it runs when the view is
+   * created and after every updateReferral, so title, color and visibility follow the latest
+   * remote config value.
+   */
+  private void renderReferral() {
+    // A fetch can start while there is no view, such as from a push or Shift refresh event;
+    // onViewCreated draws the banner again once a view exists.
+    if (binding == null) {
+      return;
+    }
+
+    if (referralEnabled != null && referralEnabled) {
+      binding.referralLink.setVisibility(View.VISIBLE);
+      binding.referralLink.setBackgroundColor(Color.parseColor(referralColor));
+      binding.referralTitle.setText(referralTitle);
+      // The listener reads referralUrl when tapped, so a later URL change is picked up as well.
+      binding.referralLink.setOnClickListener(
+          __ -> {
+            Intent browserIntent = new Intent();
+            browserIntent.setData(Uri.parse(referralUrl));
+            browserIntent.setAction(Intent.ACTION_VIEW);
+            // The URL is opened with a plain ACTION_VIEW intent, so any app that handles the URI
+            // may receive it.
+            getContext().startActivity(browserIntent);
+          });
+    } else {
+      // Also hides a banner that was shown before the campaign was switched off.
+      binding.referralLink.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Skips the spinner when a fetch starts with no view, such as from a Shift refresh event
    * received after onDestroyView.
    */
